The key sequence thread and the hotkey handler are hard to follow. The sequence repeats the same timed key-press loop three times, differing only in key and count. The hotkey choice is buried in nested negated tests, so it takes effort to see which number starts what. Both are littered with early exits whose conditions can never be true, which makes it look as if the worker could stop halfway. Make the repeated presses and the hotkey choice readable at a glance, with the same keys, counts, delays and hotkey results as today.

The heart of this class is the sequence in run(), and three stretches of it do one and the same thing: wait five milliseconds, set an entry of Game.keyPressed, count up, and go round again until a limit is reached. The first uses constants[4] as the key and constants[3] as the limit, the second constants[6] and constants[5], the third constants[6] and constants[8]. Nothing else differs apart from the counter's name. A reader has to compare the three loops closely to learn that, and anyone changing the pace of the presses has to do it in three places.

The counters make it worse. j, k and i are all declared together at the top of the branch, in an order that does not match their use, and k is not touched until the third loop, well after the title check and a separate key press. That invites the question of whether some state is carried between the loops. None is: each counter starts at constants[1] and belongs to exactly one loop.

The larger obstacle is the set of guarded returns. Every one of the three loops ends with a test that would leave run() altogether, and there are more in the branch for other states, in the catch block and at the foot of the outer loop. They only compare fixed values. I work them out before touching anything, because a return that could really fire would be behaviour I must keep.

None of them can fire. In the first loop, 65 ^ 108 and 161 ^ 140 are both 45, so the masked value is 0 and the test asks whether 2 <= 0. In the second, both sides of the mask come to 62 and its complement, giving 0 < 0. In the third, 236 ^ 197 and 146 ^ 187 are both 41, so it is again 0 < 0. The branch for other states asks whether 3 equals 2, the catch block whether 2 is below 0, and the foot of the loop whether 169 ^ 172, which is 5, is at most 0.

The same holds in keypad(). The tests there come down to -4 >= 0 for an unmatched hotkey, 4 == 3 after hotkey 3, -4 > 0 after hotkey 2, null != null after hotkey 1, and 0 != 0 after the stop message. The bare length() calls before some of the guards in run() discard their result, so they have no effect either. All of this can go without any path through the code changing.

With the guards gone, the three loops reduce to one small private helper that takes a key and a number of times. I call it pressRepeatedly. It keeps the order inside each round, sleeping first and setting the flag afterwards, because moving the sleep behind the press would shift the first press and alter the gap before the next step. It also keeps constants[1] as the starting count and constants[0] != 0 as the value written, so each call does precisely what its loop does today. A limit at or below the starting count still means no press and no sleep.

As a small example, take a count of two. The present loop, starting from zero, sleeps 5 ms, sets the flag, finds its guard false, sleeps 5 ms, sets the flag again and stops when the counter reaches two. The helper called with two performs those same two sleeps and two writes in the same order. The pauses between the stages of the sequence stay in run(), since 75L and 125L vary by stage and belong to the script and not to the repetition.

I consider folding the single press of constants[7] into the helper with a count of one, and decide against it. That press has no five millisecond sleep directly in front of it beyond its own 125L pause, so going through the helper would add a delay. The saving of a line is not worth a change in timing, however small.

The state test in run() also reads backwards. It asks whether the state differs from one, does nothing useful if so, and puts the entire sequence in the else part. Turning it into a direct isEqual(state, 1) leaves one branch with the real work. With state 1 both forms run the sequence; with any other value that passes the outer loop condition, such as 2 if there were that many labels, both skip straight to the five minute wait. The static field is read once for this test now and is still read once afterwards, so the local copy serves no purpose.

The wait itself needs some care. Today an exception from Thread.sleep reaches a continue, while the normal path falls through to the end of the outer loop. Both end up at the loop condition, so an empty catch block is equivalent once the guards are gone. I put a short comment in it, as an empty catch otherwise looks like an oversight. I do not swap the call for DecodeUtil.sleep, because whether that method treats an interrupt in the same way would still have to be checked, and it is not needed for this purpose.

In keypad() the nesting is four levels deep and each level is negated, so the action for hotkey 0 sits furthest from its own test. Flat equality tests put the number next to what it starts. I read hotkeyIndex once into a local, as today, so that every comparison sees the same value. The stop-everything block stays where it is, with its existing comment, and becomes the branch for 0. A switch would do equally well, but the isEqual chain is closer to how the class already writes its conditions.

Hotkeys 2 and 3 both start an AutoPlayThread. That looks a little odd, and one of them may have been meant for something else, but the code gives no evidence of it, so I keep both and make the sharing explicit in a single condition. With hotkeyIndex at 3, the present lines fail the tests for 0, 1 and 2 and then execute a new AutoPlayThread; the new condition matches 3 and does the same. With 5, the present lines fall to the innermost guard, which is false, and nothing happens; the new chain matches no branch and nothing happens either.

Nothing outside needs to move with this. The menus build their entries from describeLabel() and a new AutoToggleThread, and neither of those is affected. run() and keypad() keep their signatures, and the new helper is private, so no other class can come to depend on it by accident.

A test should mainly pin down the hotkey mapping: 0 shows the stop message and clears the features, 1 executes an AutoToggleThread, 2 and 3 each execute an AutoPlayThread, and a value such as 5 or -1 does nothing. For the sequence, the useful check is the order and number of writes to Game.keyPressed for each stage, plus one case where an interrupt during the five minute wait leads back to the loop condition and not out of run(). That last part probably needs some stand-in for the sleeping and the game state, so reading the helper against the three old loops remains the most direct check.

@@ -28,36 +28,11 @@
    public final void run() {
       // repeats the key sequence every five minutes while the toggle is on
       while(isNonZero(state) && isLess(state, stateLabels.length)) {
-         int current = state;
-         if(isNotEqual(current, " ".length())) {
-            "".length();
-            if("   ".length() == " ".length() << " ".length()) {
-               return;
-            }
-         } else {
-            int j = constants[1];
-            int k = constants[1];
-            int i = constants[1];
-            while(isLess(i, constants[3])) {
-               DecodeUtil.sleep(5L);
-               Game.keyPressed[constants[4]] = constants[0] != 0;
-               ++i;
-               "".length();
-               if(" ".length() << " ".length() <= ((65 ^ 108) & ~(161 ^ 140))) {
-                  return;
-               }
-            }
+         if(isEqual(state, 1)) {
+            pressRepeatedly(constants[4], constants[3]);
 
             DecodeUtil.sleep(75L);
-            while(isLess(j, constants[5])) {
-               DecodeUtil.sleep(5L);
-               Game.keyPressed[constants[6]] = constants[0] != 0;
-               ++j;
-               "".length();
-               if((("   ".length() << " ".length() ^ (74 ^ 83)) << " ".length() & (((52 ^ 35) << " ".length() ^ (73 ^ 120)) << " ".length() ^ -" ".length())) < 0) {
-                  return;
-               }
-            }
+            pressRepeatedly(constants[6], constants[5]);
 
             DecodeUtil.sleep(75L);
             Packet2 entry = BonusApplier.getCurrentEntry();
@@ -66,15 +41,7 @@
             Game.keyPressed[constants[7]] = constants[0] != 0;
             DecodeUtil.sleep(125L);
 
-            while(isLess(k, constants[8])) {
-               DecodeUtil.sleep(5L);
-               Game.keyPressed[constants[6]] = constants[0] != 0;
-               ++k;
-               "".length();
-               if(((236 ^ 197) & ~(146 ^ 187)) < 0) {
-                  return;
-               }
-            }
+            pressRepeatedly(constants[6], constants[8]);
 
             DecodeUtil.sleep(125L);
             resetAndSend();
@@ -84,18 +51,18 @@
          try {
             Thread.sleep(300000L);
          } catch (Exception e) {
-            "".length();
-            if(" ".length() << " ".length() < 0) {
-               return;
-            }
-            continue;
+            // an interrupt only cuts the wait short, the loop condition decides what follows
          }
-         "".length();
-         if((9 + 22 - -108 + 30 ^ (101 ^ 78) << (" ".length() << " ".length())) <= 0) {
-            return;
-         }
-      }
-
+      }
+
+   }
+
+   private static void pressRepeatedly(int key, int times) {
+      // waits five milliseconds before each press
+      for(int i = constants[1]; isLess(i, times); ++i) {
+         DecodeUtil.sleep(5L);
+         Game.keyPressed[key] = constants[0] != 0;
+      }
    }
 
    private static boolean isEqual(int value, int other) {
@@ -174,33 +141,12 @@
    }
 
    public static void keypad() {
-      int hotkey;
-      if(isNotEqual(hotkey = OptionMenu.hotkeyIndex, "   ".length() << " ".length() & ~("   ".length() << " ".length()))) {
-         if(isNotEqual(hotkey, " ".length())) {
-            if(isNotEqual(hotkey, " ".length() << " ".length())) {
-               if(isNotEqual(hotkey, "   ".length())) {
-                  if(-(68 ^ 103 ^ (31 ^ 56)) >= 0) {
-                     return;
-                  }
-               } else {
-                  (new AutoPlayThread()).execute();
-                  if(" ".length() << (" ".length() << " ".length()) == "   ".length()) {
-                     return;
-                  }
-               }
-            } else {
-               (new AutoPlayThread()).execute();
-               if(-((240 ^ 167) << " ".length() ^ (38 ^ 115) << " ".length()) > 0) {
-                  return;
-               }
-            }
-         } else {
-            (new AutoToggleThread()).execute();
-            if(null != null) {
-               return;
-            }
-         }
-      } else {
+      int hotkey = OptionMenu.hotkeyIndex;
+      if(isEqual(hotkey, 1)) {
+         (new AutoToggleThread()).execute();
+      } else if(isEqual(hotkey, 2) || isEqual(hotkey, 3)) {
+         (new AutoPlayThread()).execute();
+      } else if(isEqual(hotkey, 0)) {
          // hotkey 0 stops every auto feature
          SessionThread.index = constants[1];
          SequenceSenderThread.stateIndex = constants[1];
@@ -250,9 +196,6 @@
          ManaReductionToggle.index = constants[1];
          ItemReductionToggle.index = constants[1];
          Game.showMessage("D\u1eebng Auto");
-         if(((129 ^ 170) & ~(43 ^ '\u0000')) != 0) {
-            return;
-         }
       }
 
    }
